The conversation data model is hard to read against the table it maps. The accessors start in the order account, name, uuid, which is not the column order. The two constructors sit at the bottom, far from the fields whose order they claim to follow. The three integer columns also repeat an explicit data type that ORMLite already infers from an int field. The class should read top to bottom in column order and declare each column without redundant settings. The table schema, stored values and every public signature must stay exactly as they are.

This class is a plain ORMLite mapping for the conversations table. It declares its column-name constants, then nine annotated fields in a deliberate order: uuid, name, the foreign account, contactUuid, contactJid, status, created, mode and attributes. Everything after the fields is boilerplate, and that is where the layout drifts.

The first accessor pair is getAccountDataModel and setAccountDataModel, then getName and setName, then getUuid and setUuid. From contactUuid onward the accessors follow the field order. Only the first three pairs run backwards. Anyone checking that every column has a getter and setter has to jump around the top of the accessor section.

The constructors make it worse. The no-argument constructor and the nine-argument constructor come after all the accessors, just before toString. The Javadoc on the full constructor says its parameters follow the column order above. That is true, but "above" means eighty lines of accessors away. Checking the claim means scrolling back to the fields and matching positions by hand. Since the constructor is the one place where the positions matter, it belongs directly under the fields it mirrors.

The third awkwardness is in the annotations. The status, created and mode columns each carry dataType = DataType.INTEGER next to columnName and canBeNull. The fields are primitive ints. For an int field ORMLite picks its int persister on its own, and DataType.INTEGER is that persister. The explicit setting repeats what the field type already says. It is also the only reason the DataType import exists.

I want one tidy pass with a single aim: the class states each column once, in one order, with nothing the ORM infers anyway. I first considered only a comment on the constructor listing the column order. That would add more text to keep in sync instead of removing any.

I also considered renaming the constants or fields to something more uniform. That is ruled out. ACCOUNT_CONVERSATION and UUID_CONVERSATION are used by the connection service when it builds queries and deletes rows. The message list model holds a ConversationDataModel reference. The Conversation entity calls the nine-argument constructor and reads getUuid, getName, getMode and getCreated. Every public name and the constructor signature stay exactly as they are. Only their position in the source changes.

So the constructors move up to sit right after the attributes field, with a single blank line. The old layout had a stray double blank line there. The constructor Javadoc keeps its wording unchanged, because "the column order above" is now literally the fields just above it. The accessor section then opens with uuid, name and account, in that order. The pairs from contactUuid to attributes are already in order and stay put. The old constructor block before toString disappears, so toString follows setAttributes directly.

On the annotations, the three integer columns keep columnName and canBeNull = false. Only the dataType part goes, and with it the DataType import. canBeNull = false must stay even on primitives, because it is what puts NOT NULL into the generated column definition.

The explanatory comments also stay. The one on created still holds: the field is still an int, so the column is still a 32-bit integer and cannot hold a value above 2,147,483,647. The one on status and mode, saying they are stored as bare integers with no range check, is also still accurate.

The main risk is the stored format, and I think it is nil here. ORMLite builds the table from the declared fields in declaration order, and no field moves. Moving methods and constructors has no effect on the schema or on the column order of a CREATE TABLE. For the integer columns, the persister that ORMLite infers for int is the same one DataType.INTEGER names. The column type it emits and the way it reads and writes values are therefore the same as today.

Take a conversation with status 1, created 1700000000 and mode 0. Today each value is written as an INTEGER column value, and reading it back through the int persister yields 1, 1700000000 and 0. After the change the same persister is chosen by inference, so the row holds the same three integers and reads back the same. The Conversation entity turns created into milliseconds with created * 1000L, which still gives 1700000000000 because getCreated returns the same int.

A second input is the value 2147483647 in created. It fits today and still fits. 2147483648 cannot be passed to setCreated or the constructor either way, because the parameter is an int. Nothing about the bound changes.

The foreign account field is untouched, including foreignAutoRefresh. Reading a conversation still costs one extra query to load the account, and creating one still writes the account's uuid into accountUuid. The Conversation entity passes contactJid in both the contactUuid and contactJid positions of the constructor. That is the caller's choice, and the parameter order I am keeping is exactly what makes that call land where it lands today.

A test should pin down what this is supposed to preserve. Create a conversation through the nine-argument constructor with distinct values in every position, persist it, query it back by uuid, and assert each getter returns its input. That guards against the constructor body being reordered by mistake while it moves. A schema check should compare the table definition ORMLite generates before and after, especially that status, created and mode are still integer columns marked not null. A query filtered on accountUuid should still return the conversation with its account fully loaded.

@@ -6,7 +6,6 @@
  */
 package com.sb.sdk.messagemanager.persistance.datamodel;
 
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -55,31 +54,49 @@
 	@DatabaseField(columnName = CONTACTJID_CONVERSATION, canBeNull = false)
 	private String contactJid;
 
-	@DatabaseField(columnName = STATUS_CONVERSATION, canBeNull = false, dataType = DataType.INTEGER)
+	@DatabaseField(columnName = STATUS_CONVERSATION, canBeNull = false)
 	private int status;
 
 	/**
 	 * created is a 32-bit int column, so a value above 2,147,483,647 cannot be stored in it.
 	 */
-	@DatabaseField(columnName = CREATED_CONVERSATION, canBeNull = false, dataType = DataType.INTEGER)
+	@DatabaseField(columnName = CREATED_CONVERSATION, canBeNull = false)
 	private int created;
 
 	/**
 	 * status and mode are stored as bare integers, and no range of values is checked here.
 	 */
-	@DatabaseField(columnName = MODE_CONVERSATION, canBeNull = false, dataType = DataType.INTEGER)
+	@DatabaseField(columnName = MODE_CONVERSATION, canBeNull = false)
 	private int mode;
 
 	@DatabaseField(columnName = ATTRIBUTES_CONVERSATION, canBeNull = false)
 	private String attributes;
 
-
-	public AccountDataModel getAccountDataModel() {
-		return accountDataModel;
+	public ConversationDataModel() {
 	}
 
-	public void setAccountDataModel(AccountDataModel accountDataModel) {
+	/**
+	 * The parameters follow the column order above. On create, the uuid of the account passed in
+	 * is what gets written to accountUuid, so that account must already carry its uuid.
+	 */
+	public ConversationDataModel(String uuid, String name, AccountDataModel accountDataModel, String contactUuid, String contactJid, int status, int created, int mode, String attributes) {
+		this.uuid = uuid;
+		this.name = name;
 		this.accountDataModel = accountDataModel;
+		this.contactUuid = contactUuid;
+		this.contactJid = contactJid;
+		this.status = status;
+		this.created = created;
+		this.mode = mode;
+		this.attributes = attributes;
+	}
+
+	public String getUuid() {
+		return uuid;
+	}
+
+	public void setUuid(String uuid) {
+		this.uuid = uuid;
 	}
 
 	public String getName() {
@@ -90,12 +107,12 @@
 		this.name = name;
 	}
 
-	public String getUuid() {
-		return uuid;
+	public AccountDataModel getAccountDataModel() {
+		return accountDataModel;
 	}
 
-	public void setUuid(String uuid) {
-		this.uuid = uuid;
+	public void setAccountDataModel(AccountDataModel accountDataModel) {
+		this.accountDataModel = accountDataModel;
 	}
 
 	public String getContactUuid() {
@@ -146,25 +163,6 @@
 		this.attributes = attributes;
 	}
 
-	public ConversationDataModel() {
-	}
-
-	/**
-	 * The parameters follow the column order above. On create, the uuid of the account passed in
-	 * is what gets written to accountUuid, so that account must already carry its uuid.
-	 */
-	public ConversationDataModel(String uuid, String name, AccountDataModel accountDataModel, String contactUuid, String contactJid, int status, int created, int mode, String attributes) {
-		this.uuid = uuid;
-		this.name = name;
-		this.accountDataModel = accountDataModel;
-		this.contactUuid = contactUuid;
-		this.contactJid = contactJid;
-		this.status = status;
-		this.created = created;
-		this.mode = mode;
-		this.attributes = attributes;
-	}
-
 	@Override
 	public String toString() {
 		return "ConversationDataModel{" +
